The pairing screen only trims the ends of the typed code and then requires exactly eight characters. People often read or paste a code in groups, such as "AB12 CD34" or "AB12-CD34", and those are rejected with the same generic prompt that appears when nothing was typed. A mistyped code gets that prompt too, with no hint of what went wrong. The screen should accept a code typed with spaces or hyphens between its characters. When the length is still wrong, it should say how many characters are missing or how many are extra.

Right now the submit branch of `invoke` builds the code with `StringsKt.trim(codeInput.getText()).toString()` and compares its length with 8. Trimming only touches the ends, so any separator inside the code is counted as a character. "AB12 CD34" trims to a nine-character string and fails. "AB12-CD34" fails the same way. In both cases the user sees "Enter the 8-character pairing code." That is the same message shown for an empty field, so nothing tells them the spacing is the problem. A code one character short also gets that prompt and no indication of how far off it is.

The cause is that trimming is the only normalisation. The fix belongs where the code string is made, before the length check, so that everything after it sees the cleaned value. That includes the `pairDevice` launch, which captures `code` in its lambda. I will replace the trim with a small private static helper. It walks the typed text and drops whitespace and hyphen-like separators anywhere in it, keeping every other character in order and in its original case.

I am deliberately not changing letter case or rejecting characters outside letters and digits. Either would change what reaches `pairDevice` for codes that pass today, and whatever verifies the code probably compares it exactly. Removing separators is different: a code that pairs today never contains an inner space or hyphen. That is an assumption about the code alphabet, and I would want it confirmed on the issuing side. The one example in the existing comments, "AB12CD34", is plain letters and digits.

For separators I treat both `Character.isWhitespace` and `Character.isSpaceChar` as spaces. The second is needed because a non-breaking space, which is common in pasted text, is not whitespace by the first test. For hyphens I accept the ASCII hyphen-minus plus the Unicode hyphen, non-breaking hyphen, figure dash and en dash. Keyboards and copied text often substitute those for '-'. Leading and trailing blanks are still removed, just as the trim did, so " AB12CD34 " keeps working and the header comment's promise about trimming still holds in spirit.

The messages change only when the field is not empty after cleaning. An empty result, from an untouched field or one holding only spaces, still shows exactly "Enter the 8-character pairing code.". A non-empty result of the wrong length gets a message built from the cleaned length: "That code is N character(s) short. Pairing codes have 8 characters." or "That code has N character(s) too many. Pairing codes have 8 characters.". The singular is used when N is 1. As before, only the text of `expiryNote` changes on this path and the colour stays as it was, so the existing comment about that remains true. Replacing the literal 8 with a private `CODE_LENGTH` constant keeps the check and the messages from drifting apart. It is private, so nothing outside the class can come to rely on it.

Two examples. For "AB12 CD34", the present lines compute a length of 9 and show the generic prompt. The new lines turn it into "AB12CD34", set `codeSubmitted`, show "Pairing…" and launch pairing with "AB12CD34". For "AB12CD3", the present lines show the generic prompt. The new lines show "That code is 1 character short. Pairing codes have 8 characters." and `codeSubmitted` stays false, so the user can fix the code and tap again.

Nothing else in the handler moves. Action 0 still finishes the activity. The `codeSubmitted` guard and the point where it is set are unchanged, and so are the device-name fallback and the lifecycle-scoped launch. Both callers build the handler with `(this, 0)` and `(this, 1)`, and that keeps working because the constructor and fields are untouched. `StringsKt` is still imported and still used for `isBlank`, so no import changes. The inline comment about checking length after trimming becomes false and has to be rewritten. The class header comment also describes the check as trimming, so it needs updating too.

Tests should pin down the cleaning on its own. Internal spaces, non-breaking spaces, ASCII and Unicode hyphens and surrounding blanks must all collapse to the bare code. Letters must keep their case, and other punctuation such as '.' or '_' must stay and count toward the length. The messages also need checks. An all-blank input gives the original prompt, seven characters gives "1 character short", six gives "2 characters short", and nine gives "1 character too many". Finally, a valid grouped code should reach the pairing launch with the separators removed.

One risk to keep in mind: an input like "AB 12CD3" used to pass, because it is eight characters after trimming, and was sent with the space inside. Now it becomes seven characters and is rejected with a helpful message. Since real codes probably never contain a space, that input could not have paired anyway, so rejecting it earlier with a clear reason is an improvement rather than a regression.

@@ -1,7 +1,9 @@
 /*
  * Handles the pairing screen's two buttons: action 0 closes the screen, and any other code submits
- * the typed pairing code. Submission checks that the trimmed code is exactly eight characters,
- * marks the activity as submitted, shows a progress message, picks a device name and launches
+ * the typed pairing code. Submission drops spaces and hyphens anywhere in the typed text, so codes
+ * entered in groups ("AB12 CD34", "AB12-CD34") are accepted, and checks that exactly eight
+ * characters remain. A wrong length is reported with how many characters are missing or extra.
+ * A valid code marks the activity as submitted, shows a progress message, picks a device name and launches
  * pairDevice on the activity's lifecycle scope. The activity's codeSubmitted flag makes later taps
  * do nothing, and this handler never clears it.
  */
@@ -29,6 +31,8 @@
     public final int action;
     public final PairDeviceActivity activity;
 
+    private static final int CODE_LENGTH = 8;
+
     public PairDeviceClickHandler(PairDeviceActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -48,13 +52,17 @@
                 // Once a code has been submitted, the tap is ignored.
                 if (!activity.codeSubmitted) {
                     CodeEntryView codeInput = activity.codeInput;
-                    String code = StringsKt.trim(codeInput.getText()).toString();
-                    // Length is checked after trimming, so " AB12CD34 " is accepted and a
-                    // seven-character code is not.
-                    if (code.length() != 8) {
+                    String code = normalizeCode(codeInput.getText());
+                    // Length is checked after separators are dropped, so " AB12CD34 " and
+                    // "AB12-CD34" are accepted and a seven-character code is not.
+                    if (code.length() != CODE_LENGTH) {
                         // Only the text changes on this path; the colour is left as it was.
                         TextView status = activity.expiryNote;
-                        status.setText("Enter the 8-character pairing code.");
+                        if (code.isEmpty()) {
+                            status.setText("Enter the 8-character pairing code.");
+                        } else {
+                            status.setText(describeLengthError(code.length()));
+                        }
                     } else {
                         // Set before launching, so a quick second tap cannot start another
                         // pairing.
@@ -84,4 +92,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Removes whitespace (including non-breaking spaces) and hyphen-like separators anywhere in
+     * the typed text. Every other character is kept in order and in its original case.
+     */
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isSeparator(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2011' || c == '\u2012' || c == '\u2013';
+    }
+
+    private static String describeLengthError(int length) {
+        if (length < CODE_LENGTH) {
+            int missing = CODE_LENGTH - length;
+            return "That code is " + missing + (missing == 1 ? " character" : " characters")
+                    + " short. Pairing codes have " + CODE_LENGTH + " characters.";
+        }
+        int extra = length - CODE_LENGTH;
+        return "That code has " + extra + (extra == 1 ? " character" : " characters")
+                + " too many. Pairing codes have " + CODE_LENGTH + " characters.";
+    }
 }
